setTemplateText gets confused by certain arguments. If an argument's text itself contains something shaped like §§name§§, it is treated as an icon marker, takes an icon meant for the template and shifts the rest. If a template uses the same positional argument twice, only the first use is filled in; the second shows up as raw marker text or swallows an icon. Argument text should always be shown literally, every use of an argument should be filled in and colored like the first, and icons should go only to the template's own markers, in order.

setTemplateText first turns each positional specifier into a marker such as §§TT0TT§§, then replaces those markers with argument values in the builder, and finally runs iconRegex over the same builder to find icon positions. By that last step, template text and argument text are mixed in one string, so nothing records who wrote a given § sign. The icon pattern accepts any run of ASCII letters, digits and underscores between two pairs of § signs, which means that it also accepts an argument value of that shape, and an argument marker that was left behind.

The leftover marker comes from the break at the end of the while body. The loop looks as if it handles every occurrence, but it always stops after the first. The specifier replacement above it has no such limit, so a template that repeats %1$s produces two identical markers, of which only one is filled in. The name TT0TT satisfies iconRegex, so the leftover is counted as an icon marker as well. Both problems therefore end in the same place: idx no longer corresponds to the template's own markers.

Take the template "%1$s sent §§gift§§" with the argument "§§x§§" and one icon. At present the builder becomes "§§x§§ sent §§gift§§", the first match is the argument at range 0..4, and icons[0] is used there. The real marker is second, getOrNull(1) returns null, and "§§gift§§" stays on screen as text. With "%1$s of %1$s §§coin§§" and the argument "5", the builder becomes "5 of §§TT0TT§§ §§coin§§", and the single icon goes to the leftover marker instead of the coin.

I want to keep a second string, markerText, that starts as the same formatTemplate and receives the same replacements at the same positions, except that each § in a value is written there as a space. A § and a space are both one char, so the two strings always have equal length, and an index found in markerText is valid in the builder. All searching moves to markerText, while the builder still gets the untouched value. In the first example, markerText has spaces where the argument's § signs were, the only match is the gift marker at 11..18, and the user still sees "§§x§§" literally. In the second, the text becomes "5 of 5 §§coin§§" and the icon lands on 7..14.

The obvious alternative is to find the icon markers before substituting the arguments, but their ranges would then have to be shifted each time a value is longer or shorter than its marker. Another is to strip § from the values, which would alter text that the user is supposed to read. Skipping every match that touches an argument is also possible, but it goes too far: a template such as "§§%1$s§§" with the value "coin" yields an icon marker today, and blanking only the value's own § signs leaves that result alone.

For repeated arguments, the loop has to continue from start + value.length instead of breaking. Starting after the inserted value avoids rescanning it, and an empty value causes no endless loop because each pass removes a whole marker. The color code already sits inside the loop body, so each later occurrence is colored the same way as the first. Masking also covers a value that imitates an argument marker: if the first argument is "§§TT1TT§§", today the second argument can overwrite it, whereas in markerText it no longer looks like a marker.

One behavior needs checking outside this function. A caller that deliberately passes a §§name§§ marker inside an argument would stop getting an icon there. That is probably not intended use, since the markers are described as part of the template, but it is the one visible loss, so I would state the rule in a KDoc comment on the function.

Tests should pin the resulting string and the start and end of each image span for both examples, using local drawables so that no loading is involved. I would add a repeated argument with a color and expect two color spans, a null argument used twice, and a value with an unpaired "§§" directly before template text, where the template's marker must still be found. A plain template with distinct arguments should keep its present text and icon positions.

@@ -196,6 +196,12 @@
     invalidate()
 }
 
+/**
+ * Fills the positional specifiers of [template] with [args] and lays [icons] over its §§name§§
+ * markers in text order. A specifier may be repeated; every occurrence receives the value and the
+ * color at the same index of [colors]. Argument values are shown literally: a §§name§§ sequence
+ * inside a value is plain text and takes no icon.
+ */
 fun android.widget.TextView.setTemplateText(
     template: String,
     args: Array<out Any?>,
@@ -216,15 +222,23 @@
         formatTemplate = formatTemplate.replace(Regex("%${i + 1}\\$[sdif]"), "§§TT${i}TT§§")
     }
     val builder = android.text.SpannableStringBuilder(formatTemplate)
+    // A copy of the text that is used only to search for markers. It receives the same
+    // replacements as the builder and keeps the same length, so an index found here is valid in
+    // the builder too.
+    val markerText = StringBuilder(formatTemplate)
     // 2. 替换参数占位串为文本
     for (i in args.indices) {
         val placeholder = "§§TT${i}TT§§"
         // A null argument is inserted as an empty string.
         val value = args[i]?.toString() ?: ""
+        // The § signs of a value are blanked in the search copy, so text such as "§§x§§" inside
+        // an argument is never taken for a marker. The builder gets the value unchanged.
+        val maskedValue = value.replace('§', ' ')
         val color = colors.getOrNull(i)
-        var start = builder.indexOf(placeholder)
+        var start = markerText.indexOf(placeholder)
         while (start != -1) {
             builder.replace(start, start + placeholder.length, value)
+            markerText.replace(start, start + placeholder.length, maskedValue)
             // The color span covers exactly the inserted value. Without a color at index i, the
             // value keeps the default text color.
             if (color != null) {
@@ -235,15 +249,19 @@
                     android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            break // 只替换第一个出现
+            // A template may use the same argument more than once. The search goes on behind the
+            // inserted value.
+            start = markerText.indexOf(placeholder, start + value.length)
         }
     }
     // 3. 替换图标占位串，并用 IconSpan 替换
     val iconRegex = Regex("§§([a-zA-Z0-9_]+)§§")
     // Icon markers are matched in text order after argument substitution, and the n-th marker
-    // takes icons[n]; markers beyond the icon list stay as plain text. Match ranges stay valid
-    // because spans are laid over the marker characters without changing the builder's length.
-    val iconMatches = iconRegex.findAll(builder).toList()
+    // takes icons[n]; markers beyond the icon list stay as plain text. The search runs on
+    // markerText, where argument values contain no § signs, so only the template's § signs can
+    // delimit a marker. Match ranges fit the builder because both texts have the same length, and
+    // they stay valid because spans are laid over the marker characters without changing it.
+    val iconMatches = iconRegex.findAll(markerText).toList()
     iconMatches.forEachIndexed { idx, match ->
         val icon = icons.getOrNull(idx) ?: return@forEachIndexed
         val iconRes = icon.drawable
